The schedule-alteration feed is read as if every pi listed its id first. Today a `disabled` tag that comes before the pi's `id` is silently ignored, so that point of interest stays shown as open. An added session whose `ad_`/`af_` tags come before the `id` gets no zone and is dropped. A stray non-numeric `id` tag wipes out a valid one read earlier. The XML format does not promise any tag order. A pi should be read the same way whatever order its tags come in, so that closures and added sessions are not lost.

The parser keeps two pieces of pi state while walking the events: `dansPi`, set on the opening pi tag and cleared on its closing tag, and `id`, reset to null when a pi opens. Each inner tag is acted on at once, using whatever `id` holds at that moment. `disabled` calls `piSup.add(id)` only if `id != null`. An `ad_`/`af_` tag writes the time into the session's slot array and sets slot 2, the zone, only if `id != null`. So the result depends on where the `id` tag sits inside the pi. The comments admit this: "disabled counts only after the pi's id has been read", and "A session whose tags all come before the pi's id keeps no zone and is dropped later".

A second weakness comes from the same handling. The `id` branch assigns `id = parser.nextText().trim()` and sets it back to null when `NOMBRE` rejects it. A second, malformed `id` tag therefore erases a good one. Every `disabled` or added-session tag after it then loses the pi it belongs to.

Nothing about a point of interest is really known until its closing tag. So the fix is to collect the pi's facts while reading it and resolve them when it closes. I want a small private holder for the pi being read. It keeps the pi's id, a flag for whether a `disabled` tag was seen, and the ids of the added sessions that had a time inside this pi. While the pi is open, `disabled` only sets the flag and an `ad_`/`af_` tag only records its session id in the holder. When the closing pi tag arrives, a helper does the work. If the pi ended with a valid id, that id goes to `piSup` when the flag is set, and it becomes slot 2 of every session recorded in the holder. A null holder reference replaces `dansPi`, so "inside a pi" and "the pi's state" become one variable.

An alternative would be to patch things up at the closing tag without a holder. For example, `disabled` could remember a pending flag and the zone could be back-filled by scanning `ajouts` for slots whose zone is null. The back-fill scan would catch sessions that belong to earlier, id-less pis, which is wrong. A pending flag plus a list of touched sessions amounts to the holder anyway, just spread over loose locals. The holder keeps the per-pi state together and makes its reset on each new pi obvious.

The added-session map `ajouts` stays global and keyed by session id. The start and end of one session still merge whichever order they arrive in, and even across pis, as today. Only the zone assignment moves to the pi's end. If the same session id has times in two pis, the zone becomes the id of the last of those pis to close with a valid id. Today it is the id current at the last such tag that had one. For any ordinary feed these agree. The holder's list skips duplicates, so a session with both halves in one pi is recorded once.

For the id itself, I take the last id tag that matches `NOMBRE`. A non-numeric id tag is ignored rather than nulling the pi's id. A pi whose only id is malformed still ends with no id, so its `disabled` is dropped and its sessions get no zone, exactly as now. But `<id>42</id> … <id>x</id>` keeps 42 instead of losing it. Two valid id tags keep the later one, as the present assignment does.

Take `<pi><disabled/><ad_1300>15:00:00</ad_1300><af_1300>15:30:00</af_1300><id>42</id></pi>`. At present `disabled` meets a null `id` and is dropped. Slot 2 of session 1300 never gets set, so the final loop skips it. The result is an empty `PISup` and an empty `HorAddFin`. With the change, the closing tag sees id "42" and the flag set. `PISup` becomes ["42"] and `HorAddFin` becomes [["1300", "15:00:00", "15:30:00", "42"]], the same as if `<id>` had come first.

Take `<pi><id>42</id><id>x</id><disabled/></pi>`. Today the second id tag nulls `id` and the pi is not disabled. With the change the pi keeps 42 and `PISup` gets "42". A feed that already puts `id` first, which is what the class comment shows, gives the same five lists as before. The one small difference is that repeated `disabled` tags in one pi now add the id once rather than once per tag. The adapters only compare against `PISup` entries, so duplicates never mattered to them.

Nested pis need a rule because the pull parser allows them. Today an inner pi resets `id`. Its closing tag clears `dansPi`, so the outer pi's remaining tags are ignored. I keep that shape. An opening pi tag while a pi is open first resolves the open one and then starts fresh. The inner closing tag resolves the inner pi and sets the reference to null. The outer closing tag then finds null and does nothing, and the outer's trailing tags fall outside any pi as before.

The parser rejects mismatched closing tags. So a pi cannot still be open when the document ends, though one can be when an `</alt>` nested inside it sets `done`. Every pi that was read therefore gets resolved before the publication step, except one still open when `</alt>` sets `done`, and no resolution is done after the loop.

Failure handling is untouched. The helper writes only to the local `piSup` and `ajouts`, and those are thrown away when an exception goes through `echec`. The five static fields are still assigned only after a full parse, and `CONNECTION` still turns true last. The element types of all lists stay the same. `HandlerHoraire` still gets String ids and times for `Integer.parseInt` and the split on ":", and it still reads the zone from index 3 of each `HorAddFin` entry.

Several comments become false and have to be mended. These are the file header's description of the tracked state, the class javadoc line saying the id comes first in the pi, the `HorAddFin` and `ajouts` descriptions of where the zone comes from, the comments on the `id`, `disabled` and zone branches, and the worked example before publication.

A test should feed a pi with `disabled` and both session halves before `id`, and check `PISup` and `HorAddFin` as above. It should feed a valid id followed by a malformed one and check that the pi is still disabled. It should check that a pi with no valid id adds nothing and leaves its sessions out. It should also confirm that an id-first feed still gives exactly the lists it gives now.

@@ -1,8 +1,9 @@
 /*
  * Downloads the schedule-alteration XML and turns it into five static lists: moved starts, moved
  * ends, added sessions, cancelled sessions and disabled points of interest. parse walks the
- * pull-parser events and tracks whether it is inside a pi and which pi id is current. Moved times
- * go straight into local lists; added-session halves are merged by id in a map. Only after the
+ * pull-parser events and gathers, for the pi being read, its id, its disabled flag and its added
+ * sessions; they are resolved when the pi closes, so the tags of a pi may come in any order. Moved
+ * times go straight into local lists; added-session halves are merged by id in a map. Only after the
  * whole feed parses are the local lists published together with CONNECTION. Any failure goes
  * through echec, which empties all five lists before the exception is rethrown.
  */
@@ -30,7 +31,7 @@
  * <pre>
  * &lt;alt&gt;
  *   &lt;pi&gt;
- *     &lt;id&gt;42&lt;/id&gt;                    arbo id of the point of interest, first in the pi
+ *     &lt;id&gt;42&lt;/id&gt;                    arbo id of the point of interest, anywhere in the pi
  *     &lt;disabled/&gt;                 the pi is closed: its id goes to PISup
  *     &lt;hd_1234&gt;10:30:00&lt;/hd_1234&gt;   new start of session 1234 (HorDebFin)
  *     &lt;hf_1234&gt;11:00:00&lt;/hf_1234&gt;   new end of session 1234 (HorFinFin)
@@ -41,7 +42,9 @@
  * &lt;/alt&gt;
  * </pre>
  * The hd/hf/disabled/id tags are those of XmlParser; del_, ad_ and af_ carry the deleted and
- * added sessions. An added session is kept only once both its start and its end are known. Entries whose id is not a number, or whose time is
+ * added sessions. The tags of a pi may come in any order: its id, its disabled flag and the zone
+ * of its added sessions are settled at the closing pi tag, from the last numeric id tag of the pi.
+ * An added session is kept only once both its start and its end are known. Entries whose id is not a number, or whose time is
  * not H[H]:mm[:ss], are dropped, since the callers parse them without a check.
  */
 public class XmlParser2 {
@@ -50,7 +53,8 @@
 	/** Moved ends: each entry is [schedule id, new end], both Strings. */
 	public static volatile ArrayList<ArrayList<Object>> HorFinFin = new ArrayList<ArrayList<Object>>();
 	/**
-	 * Added sessions: each entry is [new schedule id, start, end, zone (arbo id)], all Strings.
+	 * Added sessions: each entry is [new schedule id, start, end, zone (arbo id)], all Strings. The
+	 * zone is the id of the last pi, with a valid id, holding one of the session's times.
 	 * Rebuilt on every parse, because HandlerHoraire removes the entries it has used.
 	 */
 	public static volatile ArrayList<ArrayList<Object>> HorAddFin = new ArrayList<ArrayList<Object>>();
@@ -65,6 +69,19 @@
 	 * Accepts "9:05", "10:30" and "10:30:00"; only the digit counts are checked, not the ranges.
 	 */
 	private static final Pattern HEURE = Pattern.compile("\\d{1,2}:\\d{2}(:\\d{2})?");
+
+	/**
+	 * State of the pi being read. Its id, its disabled flag and its added sessions are only
+	 * resolved when the pi closes, so the order of the tags inside a pi does not matter.
+	 */
+	private static final class PiCourant {
+		/** Last numeric id tag of the pi, null while none was read. */
+		String id;
+		/** True once a disabled tag was met anywhere in the pi. */
+		boolean desactive;
+		/** Ids of the added sessions with an ad_ or af_ tag in this pi, in feed order, once each. */
+		final ArrayList<String> ajouts = new ArrayList<String>();
+	}
 
 	/** Connection of the last fetch. */
 	static volatile URLConnection urlConn;
@@ -86,7 +103,7 @@
 		ArrayList<ArrayList<Object>> finFin = new ArrayList<ArrayList<Object>>();
 		ArrayList<String> del = new ArrayList<String>();
 		ArrayList<String> piSup = new ArrayList<String>();
-		// added session id -> {start, end, zone}, in feed order
+		// added session id -> {start, end, zone}, in feed order; the zone is filled when a pi closes
 		LinkedHashMap<String, String[]> ajouts = new LinkedHashMap<String, String[]>();
 
 		try {
@@ -105,8 +122,8 @@
 				// A null encoding lets the parser take it from the XML declaration or the stream.
 				parser.setInput(flux, null);
 
-				String id = null;
-				boolean dansPi = false;
+				// The pi being read, null outside a pi.
+				PiCourant pi = null;
 				boolean done = false;
 				int event_type = parser.getEventType();
 
@@ -118,23 +135,24 @@
 						// The pi tag is matched case-insensitively, the inner tags
 						// case-sensitively.
 						if (tag_name.equalsIgnoreCase("pi")) {
-							dansPi = true;
-							// Resetting id stops a pi with no valid id of its own from using the
-							// previous pi's id.
-							id = null;
-						} else if (dansPi) {
+							// A pi opened inside another one resolves the outer pi first; the
+							// outer's remaining tags are then outside any pi and ignored.
+							if (pi != null)
+								finPi(pi, piSup, ajouts);
+							// Each pi starts without an id, so it never uses the previous pi's id.
+							pi = new PiCourant();
+						} else if (pi != null) {
 							if (tag_name.equals("id")) {
 								// nextText leaves the parser on the closing tag, so the loop's
-								// next() skips past it. A non-numeric id is discarded, which also
-								// drops a later disabled tag and the zone of the sessions that
-								// follow.
-								id = parser.nextText().trim();
-								if (!NOMBRE.matcher(id).matches())
-									id = null;
+								// next() skips past it. A non-numeric id is ignored and does not
+								// erase a valid id read before it; the last valid one wins.
+								String texte = parser.nextText().trim();
+								if (NOMBRE.matcher(texte).matches())
+									pi.id = texte;
 							} else if (tag_name.equals("disabled")) {
-								// disabled counts only after the pi's id has been read.
-								if (id != null)
-									piSup.add(id);
+								// Only noted here: the pi's id may still follow, and whether it
+								// has one is known when the pi closes.
+								pi.desactive = true;
 							} else if (tag_name.startsWith("del_")) {
 								String id_horaire = idHoraire(tag_name);
 								// del_12 gives "12"; a tag like del_x fails NOMBRE and is ignored.
@@ -154,11 +172,11 @@
 									// Slot 0 holds the start and slot 1 the end; a repeated tag
 									// overwrites the earlier time.
 									ajout[tag_name.startsWith("ad_") ? 0 : 1] = heure;
-									// The zone is the pi id current at that tag. A session whose
-									// tags all come before the pi's id keeps no zone and is
-									// dropped later.
-									if (id != null)
-										ajout[2] = id;
+									// The zone is given when the pi closes, so the times may come
+									// before or after the pi's id. A session only in pis without a
+									// valid id keeps no zone and is dropped later.
+									if (!pi.ajouts.contains(id_horaire))
+										pi.ajouts.add(id_horaire);
 								}
 							} else if (tag_name.startsWith("hd")) {
 								ajoutePaire(debFin, idHoraire(tag_name), parser.nextText().trim());
@@ -170,7 +188,11 @@
 					case XmlPullParser.END_TAG:
 						tag_name = parser.getName();
 						if (tag_name.equalsIgnoreCase("pi")) {
-							dansPi = false;
+							// The closing tag resolves the pi. Null here means this pi was already
+							// resolved when a pi nested in it opened.
+							if (pi != null)
+								finPi(pi, piSup, ajouts);
+							pi = null;
 						} else if (tag_name.equalsIgnoreCase("alt")) {
 							// A closing alt tag ends parsing before the end of the document.
 							done = true;
@@ -199,8 +221,9 @@
 			throw new IOException(e);
 		}
 
-		// Only complete sessions are published. ad_1300 and af_1300 inside a pi with id 42 give
-		// [1300, 15:00:00, 15:30:00, 42]; without af_1300, nothing is added.
+		// Only complete sessions are published. ad_1300 and af_1300 inside a pi with id 42, before
+		// or after its id tag, give [1300, 15:00:00, 15:30:00, 42]; without af_1300, nothing is
+		// added.
 		ArrayList<ArrayList<Object>> addFin = new ArrayList<ArrayList<Object>>();
 		for (Map.Entry<String, String[]> ajout : ajouts.entrySet()) {
 			String[] h = ajout.getValue();
@@ -225,6 +248,21 @@
 		CONNECTION = true;
 	}
 
+	/**
+	 * Resolves a pi at its closing tag: a disabled pi with a valid id goes to piSup, and every added
+	 * session with a time in the pi takes the pi's id as its zone. Without a valid id the pi adds
+	 * nothing to piSup and leaves the zones as they are.
+	 */
+	private static void finPi(PiCourant pi, ArrayList<String> piSup, Map<String, String[]> ajouts) {
+		if (pi.id == null)
+			return;
+		if (pi.desactive)
+			piSup.add(pi.id);
+		// Every recorded id was put in ajouts by the ad_/af_ tag that recorded it.
+		for (String id_horaire : pi.ajouts)
+			ajouts.get(id_horaire)[2] = pi.id;
+	}
+
 	/** Text after the first "_" of the tag name ("hd_12" gives "12"), the whole name without one. */
 	private static String idHoraire(String tag_name) {
 		// "del_1_2" gives "1_2", which NOMBRE then rejects.
